Workers registered with an old 15-digit ID number get a nonsensical age in the work group member list, because the birth date is read as if the number had 18 digits. Show their correct age, and leave ages from other ID numbers as they are.

The row takes the birth date from characters 6 to 13 of the ID number whenever the number has at least 14 characters, and treats them as yyyyMMdd. That fits the 18-digit number. The older 15-digit number stores the year with two digits, so its birth date is only six characters long, from 6 to 11, and a sequence number follows. Such a number passes the length check, and its date is then read from the wrong digits.

Take the made-up number 110101900307123. The present lines cut out 90030712 and hand "9003-07-12" to `sdf`, a date thousands of years ahead, so the age computed from it cannot be right. With the new lines the six characters 900307 get the prefix 19, giving 19900307 and then "1990-03-07". For 110101199003071234 the digits are 19900307 both before and after, so that row does not change.

I put the choice of digits into a small private method and leave the dashes and the parsing where they are, since both forms become the same eight digits. Raising the length check to 18 would also stop the wrong age, but it would leave these workers without a correct one and would change what numbers of 14, 16 or 17 characters give today. A second formatter for two-digit years is another option, but `SimpleDateFormat` picks the century relative to the current date, whereas 15-digit numbers can be taken as belonging to people born in the 1900s. A fixed prefix is plainer and does not drift.

Only a length of exactly 15 takes the new path. The existing check for null and for at least 14 characters still runs first, so neither `substring` call can go out of range. The comment above the check describes only the long form and has to be reworded. A test should pin down one 15-digit and one 18-digit number with the same birth date giving the same age, and a 14-character number still being read from characters 6 to 13.

@@ -146,6 +146,18 @@
 	}
 
 	/**
+	 * Returns the birth date in an ID number as yyyyMMdd digits. An old 15-digit ID number has a
+	 * two-digit year of the 1900s and keeps the date in characters 6–11. Any other ID number is
+	 * read from characters 6–13, so it must have at least 14 characters.
+	 */
+	private static String getBirthdayDigits(String idNumber) {
+		if (idNumber.length() == 15) {
+			return "19" + idNumber.substring(6, 12);
+		}
+		return idNumber.substring(6, 14);
+	}
+
+	/**
 	 * 设置每一行的显示
 	 * 
 	 * @param holder
@@ -171,11 +183,10 @@
 						: View.GONE);
 		// 计算年龄
 		String idNumber = person.getIdNumber();
-		// Characters 6–13 of the ID number are read as yyyyMMdd. An ID whose characters 6–13 are
-		// 19900307 becomes "1990-03-07" before parsing. The length check keeps `substring(6, 14)`
-		// in range.
+		// The birth date digits 19900307 become "1990-03-07" before parsing. The length check keeps
+		// the `substring` calls in `getBirthdayDigits` in range.
 		if (idNumber != null && idNumber.length() >= 14) {
-			String birthdayString = idNumber.substring(6, 14);
+			String birthdayString = getBirthdayDigits(idNumber);
 			birthdayString = birthdayString.substring(0, 4) + "-"+ birthdayString.substring(4, 6) + "-" + birthdayString.substring(6, 8);
 			try {
 				long birthdayTime = sdf.parse(birthdayString).getTime();
